An app that declares PACKAGE_USAGE_STATS for an optional feature gets the usage-access alert even while that feature is switched off, and it cannot say that access is not needed. Let the app turn this alert off and on at runtime. Apps that do nothing should keep today's behaviour.

At present buildAlerts bases its decision on two facts: whether the manifest requests PACKAGE_USAGE_STATS, and whether access is already granted. The manifest is fixed when the app is built, so a declared permission counts as a needed one for as long as the app is installed. If usage statistics only serve a feature that the user has turned off, the alert asks for access that nothing will use.

The controller needs one more input, and only the app can supply it. Overriding is no way in, because buildAlerts and getAlertCode are both final. I could add an open method for subclasses, but the gateway creates UsagePermissionAlertController directly with no arguments, so a settable property fits better. A Boolean property named usageAccessNeeded, next to permissionUtils, leaves that constructor call valid. It defaults to true, so existing users get the same alerts as before.

Take an app that declares the permission and has no access. Today buildAlerts returns a list with one AlertData, whatever the state of the feature. With usageAccessNeeded left at true it still returns that one entry, and with false it returns an empty list. Setting true again brings the alert back on the next call, because the property is read each time and nothing is remembered. An alert that is already on screen is a separate matter: this class only builds the list, so the app probably has to trigger a new check after changing the value.

I put the test after the Context is read and before the package lookup. That way a missing permissionUtils still fails in the same manner whatever the property says, and the package manager is not queried for an answer that is already known. The header comment lists the conditions for an alert, so it has to include the new one. Tests should pin down the default, the empty list for false, and the return of the alert after switching back to true.

@@ -1,9 +1,9 @@
 /*
- * Decides whether to raise the usage-access alert. buildAlerts returns an empty list unless the
- * manifest requests PACKAGE_USAGE_STATS and access is granted neither through the app op nor as a
- * permission. Otherwise it returns one AlertData with the usage-access code and an empty title and
- * message. permissionUtils must be assigned before buildAlerts runs, because it supplies the
- * Context.
+ * Decides whether to raise the usage-access alert. buildAlerts returns an empty list unless
+ * usageAccessNeeded is true, the manifest requests PACKAGE_USAGE_STATS, and access is granted
+ * neither through the app op nor as a permission. Otherwise it returns one AlertData with the
+ * usage-access code and an empty title and message. permissionUtils must be assigned before
+ * buildAlerts runs, because it supplies the Context.
  */
 package com.garvimex.sdk.android.alerts
 
@@ -25,6 +25,13 @@
      */
     lateinit var permissionUtils: PermissionUtils
 
+    /**
+     * Whether the app needs usage access at the moment. While this is false, buildAlerts raises no
+     * alert, even if the manifest declares the permission and access is missing. It is read on
+     * every buildAlerts call.
+     */
+    var usageAccessNeeded: Boolean = true
+
     final override fun getAlertCode(): AlertCode {
         return PGAlertCodes.usageAccessCode
     }
@@ -32,6 +39,10 @@
     final override fun buildAlerts(): MutableList<AlertData> {
         val alerts = mutableListOf<AlertData>()
         val context = permissionUtils.context
+        // The declared permission may serve an optional feature that is switched off
+        if (!usageAccessNeeded)
+            return alerts
+
         try {
             val pi = context.packageManager.getPackageInfo(
                 context.packageName,
